The class can write a key into the URL form of its string (url?encodedJson), but nothing can read a value back out of that form. The existing getters only handle the plain JSON-object form. On a URL-form string they get no parsed object, and the key getters then fail with a null dereference. Anyone checking what was stored in a URL-form param has to split, decode and parse the string themselves. Reading the query JSON, a string key and an integer key from the URL form should work the way the JSON-form getters do.

Today `putJsonAttributeAsUrl` splits `param` at the first '?' with `split("\\?", 2)`. It decodes the second part with `Uri.decode`, parses it as a `JSONObject`, puts the key and re-encodes the result behind the unchanged URL part. The three reading methods, `getParam(String)`, `getIntParam` and `getParamAsJSONObject`, all go through `new JSONObject(this.param)`. On a string like "a?%7B%22k%22%3A1%7D" that constructor throws `JSONException`, `getParamAsJSONObject` swallows it and returns null, and `getParam("k")` then calls `getString` on null, which ends in a NullPointerException rather than a null result. So the URL form can be written but not read. The service model writes several crash-report keys into a URL-form param this way, so reading them back is probably something the program wants.

What I want is a read side that mirrors the existing one. One method returns the freshly parsed query JSON. Two key getters return a String and a boxed Integer, with the same org.json conversions that `getParam(String)` and `getIntParam` document. These are new public names, but nothing existing is renamed or changes behaviour. The JSON-form getters and both put methods keep their current results and exceptions.

The query getter first checks for a null `param`, because `split` on null would throw. It splits with the same `"\\?", 2` pattern as the put method, so the two agree on where the query starts: the first '?' ends the URL part and any later '?' stays in the query. If the split yields fewer than two parts there is no query, and the method returns null. Otherwise it decodes with `Uri.decode` and parses. A `JSONException` is caught and turns into null, like in `getParamAsJSONObject`. Every call parses anew, so edits to the returned object do not touch `param`. That keeps the contract the header comment already states for getters.

Unlike `getParam(String)`, the two key getters check for a null object before calling `getString` or `getInt`. A URL-form string without a valid query then gives null instead of a NullPointerException. I am deliberately not giving `getParam(String)` the same guard here. Its behaviour on non-JSON strings is outside this feature, and a caller might, however oddly, rely on it throwing.

I considered moving the split into a shared private helper used by `putJsonAttributeAsUrl` too. The trouble is that the put method currently fails with an ArrayIndexOutOfBoundsException when there is no '?', and a helper returning null would turn that into a NullPointerException. That is a visible change in exception type that the task does not ask for. So the put method keeps its own split. Only its doc comment gains a sentence pointing to the new readers.

With the example above, the string "a?%7B%22k%22%3A1%7D" currently gives a NullPointerException from `getParam("k")` and null from `getParamAsJSONObject()`. With the new lines, `getUrlParam("k")` returns "1", `getIntUrlParam("k")` returns 1, and the query getter returns an object with the single key k. For the plain string "{}", which has no '?', all three new methods return null, while `getParamAsJSONObject()` still returns an empty object as before. For "a?%7B%7D" the query getter gives an empty object and `getUrlParam("k")` gives null, because the missing key raises a caught `JSONException`.

One edge case is a JSON-form param whose values contain a '?', such as {"x":"a?b"}. The split then happens inside the JSON, the decoded remainder b"} does not parse, and the URL getters return null. That matches what the put method would do with such a string, except that the put method throws instead. Another edge case is an empty query like "a?": the decoded string is empty, `JSONObject` rejects it, and the result is null.

A test should pin down a round trip: start from "a?%7B%7D", call `putJsonAttributeAsUrl("k", 1)`, then check that `getIntUrlParam("k")` is 1 and `getUrlParam("k")` is "1". It should also check null results for a missing key, for a param without '?', for a null param and for an undecodable query. Finally it should check that `getParamAsJSONObject()` on a URL-form string is still null. Besides the new methods, the class header comment needs a sentence saying which getters read which form, so it stays accurate.

@@ -2,6 +2,8 @@
  * Parcelable holder of one string that callers treat either as a JSON object or as a URL whose
  * query part is URL-encoded JSON. The getters parse the string afresh on each call, and the put
  * methods parse it, add one key and write the serialized result back into the same field.
+ * getParam(String), getIntParam and getParamAsJSONObject read the JSON-object form;
+ * getUrlParam, getIntUrlParam and getParamAsUrlJSONObject read the query of the URL form.
  * Malformed input throws RuntimeException from the put methods.
  */
 package com.alvelio.doly.dataservice.entities;
@@ -66,12 +68,63 @@
     }
 
     /**
+     * Reads key from the JSON in the query part, with the same conversions as getParam(String);
+     * null when the key is missing or there is no parsable query.
+     */
+    public String getUrlParam(String key) {
+        JSONObject jsonObject = getParamAsUrlJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Integer counterpart of getUrlParam, coercing like getIntParam; null when the key is missing,
+     * non-numeric or there is no parsable query.
+     */
+    public Integer getIntUrlParam(String key) {
+        JSONObject jsonObject = getParamAsUrlJSONObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
      * Builds a new JSONObject on every call, so edits to the returned object do not change param;
      * null comes back when the string is not a valid JSON object.
      */
     public JSONObject getParamAsJSONObject() {
         try {
             return new JSONObject(this.param);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and parses the part after the first '?' of the url?encodedJson form on every call.
+     * Returns null when param is null, has no '?' or the query is not a valid JSON object.
+     */
+    public JSONObject getParamAsUrlJSONObject() {
+        if (this.param == null) {
+            return null;
+        }
+        String[] splitStr = this.param.split("\\?", 2);
+        if (splitStr.length < 2) {
+            return null;
+        }
+        try {
+            return new JSONObject(Uri.decode(splitStr[1]));
         } catch (JSONException e) {
         }
         return null;
@@ -110,7 +163,8 @@
     /**
      * Requires param in the form url?encodedJson with at least one '?'; the split stops at the
      * first one, so later '?' characters stay in the query part. Example: a?%7B%7D with key k and
-     * value 1 becomes a?%7B%22k%22%3A1%7D.
+     * value 1 becomes a?%7B%22k%22%3A1%7D. getParamAsUrlJSONObject, getUrlParam and
+     * getIntUrlParam read the query back.
      */
     public void putJsonAttributeAsUrl(String key, Object value) {
         String[] splitStr = this.param.split("\\?", 2);
